The zircon golem deconstruction procedure searches for the nearest golem again at almost every step. That means the health save, the blast, the three tower blocks, the heart powder count, the kill and the discard. Each step assumes the same golem is still the nearest one. This is hard to read. It can also act on a different golem partway through, most likely at the final discard after the kill. I want the golem found once and every step to act on that same entity. The blocks, drops, saved health and menu closing should stay as they are.

The procedure works out which zircon golem it is handling by calling findEntityInWorldRange with the same arguments (ZirconGolemEntity.class, x, y, z, 8) over and over. The health save makes one call and the null check makes another. The explosion makes two, one for the x and one for the z. The three setBlock calls make three each, so nine in all. The level test makes one, and the loop condition makes one more on every pass. After that come the golem local for the kill command and two calls for the discard. For a level 5 golem I count 21 searches, each one sorting every golem inside the box by distance.

Nothing forces all those answers to be the same entity. The header comment admits this: every step relies on the same golem staying the nearest. For most steps that holds in practice, because nothing between two searches moves or removes the golem. The weak spot is the end. The kill @s command runs first, and then the discard makes a new search. If the killed golem no longer turns up in the entity search, the fresh search could return the next nearest golem within range and discard that one. If no other golem is nearby, it returns null and the discard line fails. The code that assigns _golem for the kill already shows the right pattern: capture the entity once and use it.

My plan is to carry that pattern through the whole method. I will make one lookup straight after the null check on the caller entity, store it in _golem, and refer to it everywhere. The old declaration just before the kill command goes away, because the name now exists from the top of the method.

I am not keeping the helper calls and adding a check that each result equals the first one. That adds more code for a situation that should not arise. Keeping one reference is simpler and says exactly what the procedure means.

The health save comes first and must keep its behaviour. With _golem in hand it reads "_golem instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1". When no golem is in range, _golem is null, the instanceof fails and healthsave becomes -1 as before. markSyncDirty still runs. The comment that calls this out stays true. The early return then tests "_golem == null", which is the same condition as before without a second search. Both explode coordinates read from _golem, and the y is still the y passed in, as the comment beside it says.

For the tower I keep the BlockPos.containing form with getY(), getY() + 1 and getY() + 2 taken from the one golem. That keeps the flooring exactly as it is. Take a golem standing at (10.4, 64.0, -3.7). Today the zircon block lands at (10, 64, -4), the compressed deepslate at (10, 65, -4) and the carved pumpkin at (10, 66, -4). With a single reference the positions are identical. The explosion before them probably only gives the golem velocity, which is applied on a later tick, so its coordinates do not change inside this call. Flag 3 stays on each setBlock.

The heart powder count currently reads DATA_level once in the if and again in every loop condition. I will read it once into a local int, at the same point in the method where the if used to sit, so nothing moves earlier. The if and the loop bound then use that int. The instanceof ZirconGolemEntity pattern stays, so the comment about a non-golem result counting as level 0 remains accurate. Spawning ItemEntity instances does not touch the golem's level, so reading it once cannot change the count. For a level 5 golem, both the old and new code run the loop 5 - 2 = 3 times and drop three heart powders at (x, y, z). For a level 2 golem, 2 > 2 is false and nothing drops in either version.

The kill command block already uses _golem and does not need to change. The discard becomes "if (!_golem.level().isClientSide()) _golem.discard();". Its comment says a fresh lookup supplies the entity, so I will reword it to say it removes the same golem on the server side. I will also rewrite the header comment, since its last sentence about repeated searches would become false. The closeContainer call on the player stays at the end.

One behaviour change a caller could notice is limited to that edge case. The discard now always targets the golem that was killed. It can no longer hit a neighbouring golem or throw a NullPointerException because the search came back empty. In the usual case, with one golem beside the player who pressed the button, the result is the same as before. The button handler still calls execute(world, x, y, z, entity) with the same signature, so that call needs no change. The private helper keeps its signature, and it simply has one caller left.

A test should set up a golem at known fractional coordinates with, for example, level 5 and 30 health. It should then check the three block positions, that exactly three heart powder items appear, that healthsave is 30, and that the golem ends up removed. A second case should place two golems in range, one nearer than the other. It should confirm that only the nearer one is killed and discarded, and that the farther one is still alive afterwards. That second case is the one that pins down the single-lookup behaviour. A third case, with no golem in range, should leave healthsave at -1, place no blocks and drop nothing.

@@ -3,8 +3,8 @@
  * golem's health in the calling entity's player variables and sets off a small explosion at the
  * golem. It then rebuilds a zircon block, compressed deepslate and carved pumpkin tower at the
  * golem's block position and drops heart powder for levels above 2. Finally it kills and discards
- * the golem and closes the player's open menu. Each step searches again with
- * findEntityInWorldRange, so all the steps rely on the same golem staying the nearest.
+ * the golem and closes the player's open menu. The golem is looked up once with
+ * findEntityInWorldRange and every step acts on that same entity.
  */
 package net.mcreator.lightning.procedures;
 
@@ -35,21 +35,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		Entity _golem = findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8);
 		{
 			LightningModVariables.PlayerVariables _vars = entity.getData(LightningModVariables.PLAYER_VARIABLES);
 			// Health is stored before the null check below, so healthsave becomes -1 when no golem
 			// is in range; markSyncDirty marks the change for syncing.
-			_vars.healthsave = (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
+			_vars.healthsave = (_golem instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1);
 			_vars.markSyncDirty();
 		}
-		if (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) == null)
+		if (_golem == null)
 			return;
 		if (world instanceof Level _level) {
 			// The blast has power 1 and no source entity; it uses the golem's x and z but the
 			// passed-in y.
 			if (!_level.isClientSide())
-				_level.explode(null, findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getX(), y, findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getZ(),
-						1, Level.ExplosionInteraction.MOB);
+				_level.explode(null, _golem.getX(), y, _golem.getZ(), 1, Level.ExplosionInteraction.MOB);
 		}
 		// Three explosion-emitter particles appear at the passed point with no spread.
 		if (world instanceof ServerLevel _level) {
@@ -58,20 +58,14 @@
 		// The tower starts at the golem's block position: zircon at its feet, compressed deepslate
 		// one above and a carved pumpkin two above. Flag 3 updates neighbours and sends the change
 		// to clients.
-		world.setBlock(BlockPos.containing(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getX(), findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getY(),
-				findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getZ()), LightningModBlocks.ZIRCON_BLOCK.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getX(), findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getY() + 1,
-				findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getZ()), LightningModBlocks.COMPRESSED_DEEPSLATE_BLOCK.get().defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getX(), findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getY() + 2,
-				findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8).getZ()), Blocks.CARVED_PUMPKIN.defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(_golem.getX(), _golem.getY(), _golem.getZ()), LightningModBlocks.ZIRCON_BLOCK.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(_golem.getX(), _golem.getY() + 1, _golem.getZ()), LightningModBlocks.COMPRESSED_DEEPSLATE_BLOCK.get().defaultBlockState(), 3);
+		world.setBlock(BlockPos.containing(_golem.getX(), _golem.getY() + 2, _golem.getZ()), Blocks.CARVED_PUMPKIN.defaultBlockState(), 3);
 		// Each level above 2 pays out one heart powder at (x, y, z): level 5 runs the loop 5 - 2 =
 		// 3 times. A non-golem result counts as level 0 and drops nothing.
-		if ((findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntI
-				? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_level)
-				: 0) > 2) {
-			for (int index0 = 0; index0 < (findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8) instanceof ZirconGolemEntity _datEntI
-					? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_level)
-					: 0) - 2; index0++) {
+		int _golemLevel = _golem instanceof ZirconGolemEntity _datEntI ? _datEntI.getEntityData().get(ZirconGolemEntity.DATA_level) : 0;
+		if (_golemLevel > 2) {
+			for (int index0 = 0; index0 < _golemLevel - 2; index0++) {
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LightningModItems.HEART_POWDER.get()));
 					// Items wait 10 ticks before pickup and never despawn.
@@ -81,16 +75,15 @@
 				}
 			}
 		}
-		Entity _golem = findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8);
 		// The kill command runs as the golem with owner permission, so @s targets it; it is only
 		// sent on the server.
 		if (!_golem.level().isClientSide() && _golem.level().getServer() != null)
 			_golem.level().getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, _golem.position(), _golem.getRotationVector(),
 					_golem.level() instanceof ServerLevel _servLevel ? _servLevel : null, LevelBasedPermissionSet.OWNER, _golem.getName().getString(), _golem.getDisplayName(),
 					_golem.level().getServer(), _golem), "kill @s");
-		// discard then removes the entity a fresh lookup returns, on the server side.
-		if (!(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8)).level().isClientSide())
-			(findEntityInWorldRange(world, ZirconGolemEntity.class, x, y, z, 8)).discard();
+		// discard then removes the same golem on the server side.
+		if (!_golem.level().isClientSide())
+			_golem.discard();
 		if (entity instanceof Player _player)
 			_player.closeContainer();
 	}
